Pausing the in-app notification detector currently has no effect on taps. If the user taps the notification while the detector is paused, the detection is reported at once and the detector finishes, although the ad is on hold. A tap made during a pause should instead count when the detector is resumed, with the same detection, tracking event and shutdown as today, and only once even if the user taps several times. If the detector is stopped before it is resumed, the tap should be discarded. Taps outside a pause must behave exactly as they do now.

The receiver treats every broadcast in the same way. onReceive calls detectorDetected with action 0, sends the DETECTED tracking event, calls stop and then finishDetection. Nothing in that path asks whether the detector is paused, and nothing could, because pause and resume are both empty and leave no state behind. The notification also outlives a pause, since an empty pause neither removes it nor unregisters the receiver. A tap during a pause therefore ends the detection while the ad is on hold. Whatever the listener does in response to detectorDetected then probably also happens at a moment when the ad is not playing.

The tap itself is still a real answer from the user, so I want to postpone it and not lose it. Simply returning from onReceive during a pause would be the smallest fix, but the user would have tapped and nothing would ever follow. Unregistering the receiver in pause and registering it again in resume has the same flaw, because a broadcast sent while no receiver is registered goes nowhere. Keeping the receiver registered and remembering the tap avoids both problems.

Another option is to take the notification down in pause and show it again in resume. cleanupLogic is already there for stop and probably removes the notification, but bringing it back would mean repeating the display work. The user might also be alerted a second time for the same ad. I prefer to leave the notification alone and change only the moment at which a tap is reported.

Two flags are enough for this. holdTaps says that the detector is between pause and resume, and tapHeld says that a tap arrived in that time. The reporting sequence moves from onReceive into a private function, reportTap, so that an immediate tap and a held tap run the same four calls in the same order. The comment about stop running from within onReceive needs new wording, because reportTap can now also be reached from resume. The file header has to mention the held tap as well, since it says that a tap leads straight to the report.

Take one tap that arrives after pause and before resume. At present detectorDetected is called with 0 during the pause, and the later resume does nothing. With the flags, onReceive sets tapHeld to true and returns, and resume then clears both flags and calls reportTap, so detectorDetected receives the same 0 at that point. Three taps in the same pause only set tapHeld to true three times, so resume still reports a single detection. A tap with no pause in progress finds holdTaps false and goes directly to reportTap, which matches the present behaviour.

stop needs care. If the detector is paused, tapped and then stopped, a later resume must not report a detection for a detector that has already shut down, so stop clears tapHeld. It also clears holdTaps, because otherwise a pause from one run would carry over into a later start. Both resets sit behind the existing shown check, which is sufficient because pause itself only sets holdTaps while shown is true. A pause before start therefore remains without effect, as it is today. In resume I clear tapHeld before calling reportTap, so a listener that calls resume again from its callback cannot trigger a second report.

The flags are plain fields without locking. Broadcasts to a receiver registered without its own handler arrive on the main thread, and pause and resume are probably called there too, but that should be checked. It is also worth checking whether the code that limits the detection time suspends its countdown during a pause. If it does not, it may stop the detector first, and the held tap is then dropped by design. The detector is constructed elsewhere from the method data alone, and that constructor stays as it is.

A test should pin down four sequences with a recording listener. A tap without a pause reports immediately, and a tap during a pause reports nothing until resume, then exactly one detection and one DETECTED event. Two taps in one pause still give one detection. A tap during a pause followed by stop and then resume gives none.

@@ -3,8 +3,9 @@
  * notification data and treats a tap on it as detection. start registers an unexported receiver
  * for an action unique to this instance, and gives showNotification a broadcast PendingIntent for
  * that action. A tap reaches the receiver, which reports the detection and tracking, then stops
- * and finishes. stop undoes start and releases the detector, and the shown flag makes repeated
- * start or stop calls do nothing.
+ * and finishes. A tap that comes while the detector is paused is held, and resume handles it the
+ * same way. stop undoes start, drops a held tap and releases the detector, and the shown flag
+ * makes repeated start or stop calls do nothing.
  */
 package inappnotification
 
@@ -42,16 +43,28 @@
      * stop acts only after a real start.
      */
     private var shown = false
+    /** True between pause and resume, while a tap must wait. */
+    private var holdTaps = false
+    /** Set when at least one tap came during the pause; resume reports it once. */
+    private var tapHeld = false
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            listenerReference?.get()?.detectorDetected(this@InAppNotificationDetector, 0)
-            listenerReference?.get()?.detectionTrackingEvents(this@InAppNotificationDetector, InteractiveTrackingKey.DETECTED)
-            // stop runs while shown is still true, so it unregisters this receiver from within its
-            // own onReceive before finishDetection.
-            stop()
-            finishDetection()
+            if (holdTaps) {
+                tapHeld = true
+                return
+            }
+            reportTap()
         }
+    }
+
+    private fun reportTap() {
+        listenerReference?.get()?.detectorDetected(this, 0)
+        listenerReference?.get()?.detectionTrackingEvents(this, InteractiveTrackingKey.DETECTED)
+        // stop runs while shown is still true, so it unregisters the receiver before
+        // finishDetection, even when called from within the receiver's own onReceive.
+        stop()
+        finishDetection()
     }
 
     override fun start() {
@@ -81,13 +94,27 @@
     override fun stop() {
         if (!shown) return
         shown = false
+        // A tap still held is dropped, so a late resume reports nothing.
+        holdTaps = false
+        tapHeld = false
         AdSDK.applicationContext?.unregisterReceiver(receiver)
         notificationLogic.cleanupLogic()
         listenerReference?.get()?.detectorStopped(this)
         release()
     }
 
-    override fun pause() {}
+    /**
+     * Leaves the notification up and the receiver registered, but holds taps until resume.
+     */
+    override fun pause() {
+        if (!shown) return
+        holdTaps = true
+    }
 
-    override fun resume() {}
+    override fun resume() {
+        holdTaps = false
+        if (!tapHeld) return
+        tapHeld = false
+        reportTap()
+    }
 }
